Work hours are edited one day at a time, so a business with the same hours all week has to enter them again for every day it is open. Let the work-time state take one day's slots and give them to every day that is switched on, in one step. Days that are off must keep their own slots, and a day without slots must not wipe the others.

The work-time state keeps one Boolean per weekday next to a map from day name to slots. The flag lines, such as the one that sets sunday only when day equals SUNDAY, touch one day per call, and the slot calls that the screens use, addWorkTime(currentDay) and removeWorkTime(currentDay, position), also take a single day. Nothing connects the two, so no operation can say "these hours, on all the days we are open". A shop with the same split shift from Monday to Friday has to build that shift five times.

I want one operation in the view model that takes the source day and does everything inside a single store.update. A screen could loop over the days itself, but it would then have to know which flag belongs to which day name, and observers could see half-copied weeks between the updates. Reading both the flags and the slots from the state passed to the lambda also means that the copy works on one consistent snapshot. The pairing of day names with flags goes into a small private helper that uses the existing constants, because the flags are separate properties and cannot be looked up by name.

Suppose monday, tuesday and friday are true, "monday" holds 08:00 to 12:00 and 13:00 to 17:00, "tuesday" and "friday" each hold 09:00 to 18:00, and "sunday" is off but holds 10:00 to 14:00. Today, setting Tuesday and Friday right takes separate slot changes for each of them. With the new call on "monday", both days get Monday's two slots in one update, while "sunday" keeps 10:00 to 14:00. If "monday" has no entry or an empty list, the lambda returns the state as it is, so Tuesday and Friday keep 09:00 to 18:00. An unknown day name normally has no entry and ends the same way.

The source day may itself be on, in which case it is simply given its own slots again, so it needs no special case. It may also be off: its slots are still copied, and its flag does not change. Since whole lists are copied, a target day never ends up with more slots than the source, so the limit of 5 slots per day holds as long as the source respects it. The days share the same TimeSlot objects afterwards. That is safe if slots are replaced rather than modified in place, which still has to be checked in the slot editor.

The operation changes only the local state. A screen that uses it still has to send each changed day to the server, probably through the existing update calls. Tests should pin down that active days receive the source slots, that inactive days and all flags stay as they were, that an empty or missing source changes nothing, and that an active day with no previous entry gains one.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Names of the days whose flag is on, in week order. They match the keys of workTimes.
+     */
+    private fun activeDays(state: WorkTimeSettingsState): List<String> =
+        listOf(
+            MONDAY to state.monday,
+            TUESDAY to state.tuesday,
+            WEDNESDAY to state.wednesday,
+            THURSDAY to state.thursday,
+            FRIDAY to state.friday,
+            SATURDAY to state.saturday,
+            SUNDAY to state.sunday
+        ).filter { it.second }.map { it.first }
+
+    /**
      * Each day holds at most 5 slots. With 4 slots a fifth slot 09:00–18:00 is appended, and with
      * 5 slots the call returns without a change.
      */
@@ -220,6 +234,25 @@
         }
     }
 
+    /**
+     * Replaces the slots of every active day with those of the given day, in one update. Inactive
+     * days keep their slots, and a source day without slots leaves the state as it is. Only the
+     * local state changes; nothing is sent to the server.
+     */
+    fun copyWorkTimeToActiveDays(day: String) {
+        store.update { state ->
+            val slots = state.workTimes[day]
+            if (slots.isNullOrEmpty()) {
+                state
+            } else {
+                val updatedTimes = state.workTimes.toMutableMap().apply {
+                    activeDays(state).forEach { put(it, slots) }
+                }
+                state.copy(workTimes = updatedTimes)
+            }
+        }
+    }
+
     // BUSINESS ACCOUNT #####################################
     fun getBusinessCategories() {
         // The request runs on IO inside withContext, and the result is assigned with .value back
